Editing a row of the TDM configuration table has no real validation. The listener acts as validator for the edited row, yet it accepts whatever the user typed, so a change the panel could have refused still goes to the device as a set command. Code that builds the panel should be able to give the listener its own rules. Each rule sees the row as it was before the edit and as it is now, and can refuse the change with its own message. Panels that supply no rules must behave exactly as today.

The listener plays two parts when a row is edited. It starts the edit by calling processEditItem with the selected row, and it passes itself as the validator for the result. The second part is hollow. The validate method logs a start line, logs a second line if the row is null, and then ends. There is no path on which it refuses anything, and the comment there says as much: every item passes validation.

That matters because of what follows. As the class comment describes, the edited row is sent to the server as an SNMP set command for the current tree object, and then the table is reloaded. A mistake that could be caught while the user still has the values in front of them is therefore only found by the server or the device, if it is found at all. The hook for catching it earlier exists and is simply unused.

I do not want to write concrete TDM rules into this class. I don't know from these lines which values a given device accepts, and inventing limits would refuse edits that work today. What the listener can offer is a place for the panel to plug in what it knows. TGConfigurePanelCreator builds the listener from a title, a table panel and a reload listener, so it is the natural owner of such rules, and it can add them after construction.

The obvious shape would be to accept further CyberixValidator instances and call them in turn. That is less useful than it looks, because validate receives only the new row. Many sensible checks on a configuration row concern the change: a value that must not move once set, or two values that may only change together. The listener already holds the row from before the edit in oldItem, so it can hand both rows over. I therefore define a small nested interface, TDMRowChangeRule, with one check method taking the row before and the row after.

Refusal should travel the way validation failures already can. The validate method declares CyberixException, so check declares it too, and a rule refuses by throwing one with its own text. I considered a boolean result, but then the listener would have to make up a message, and the person editing would learn less. How the edit dialog presents the exception is up to processEditItem; it probably shows the message and lets the user correct the row, which still has to be checked in the base class.

The old row has to reach validate somehow, since its signature is fixed by the interface. I keep it in a field, editedItem, set just before processEditItem and cleared in a finally block straight afterwards. Clearing it in finally matters: if the edit ends with an exception, a stale row must not be left behind for a later call to compare against. An alternative is a separate validator object per edit that captures the row, but that would mean passing something other than this, and would leave the listener's own validate as an empty shell.

Nothing changes for a listener without rules. Suppose the user edits a row and validate is called with the new row. Under the present lines it logs the start line and returns normally. Under the new lines editedItem is set, the rule list is empty, the loop has no passes, and it returns normally as well. The existing construction with three arguments still compiles, because I leave the constructor signature alone and only add a method beside it.

Now take a listener with one rule that throws a CyberixException saying "mode is fixed" whenever a certain value differs between the two rows. If the user changes that value, the present class has no way to carry the rule, and validate accepts the row. With the new lines, validate passes the old and the new row to check, the exception leaves validate, and the row is refused with that text. If the user changes some other value, check returns and the edit goes on as before.

With several rules, order is worth settling. I run them in the order they were added and let the first refusal stop the rest. Collecting all refusals would need a combined message and a decision on how to join texts from different rules, which seems more than this table needs. Running in order also lets a simple rule come first, so that a later one can rely on it.

Two cases run no rules at all. A null row is logged and accepted, as it is now, which spares each rule from checking its second argument. The other is a call to validate while no row is being edited. The method is public, so that is possible, and there is then no earlier row to compare with. I log that and return, which gives such a caller the same outcome as today instead of handing a rule a null it has no way to expect.

Adding a null rule is a programming mistake, and without care it would only surface in the middle of someone's edit. I reject it in addChangeRule with an IllegalArgumentException, so the failure appears where the panel is built. The rules live in a plain ArrayList. Panels are probably built, and their buttons handled, on the same event thread, so I see no need for synchronisation.

There is one assumption to confirm. A rule only guards the set command if processEditItem actually calls the validator it is given before returning a row. The parameter would make little sense otherwise, so it probably does. I also rely on the old row staying untouched while the dialog is open; if it were altered in place, before and after would look identical to a rule. The interface comment asks rules not to alter either row for the same reason.

A test should pin down a few things. With no rules, validate accepts any row. During an edit, a rule receives the selected row first and the edited row second. When the first of two rules throws, the second is not called and the same exception leaves validate. A null row reaches no rule, and neither does a call outside an edit, including one made after an edit that failed with an exception. The comments on the class and on validate must also change, since they would otherwise still describe a validator that accepts everything.

@@ -1,13 +1,16 @@
 /*
  * Handles button actions on the TDM configuration table. The action command is mapped to a process
  * type, and for EDIT the selected row is edited through processEditItem with this listener as
- * validator. The edited row is then sent to the server as an SNMP set command for the current tree
+ * validator. Rules added with addChangeRule compare the row before and after the edit and may refuse
+ * the change. The edited row is then sent to the server as an SNMP set command for the current tree
  * object, and the table is reloaded through the reload listener given to the constructor. Errors
  * other than CyberixException are logged and rethrown wrapped in a SystemErrorException.
  */
 package org.cyberix.ems.web.gui.module.topgate.TDMConfig;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.ProcessType;
@@ -34,12 +37,51 @@
 
 public class TGTDMConfig6xxButtonActionListener extends TableActionListener<TopGate6xxTDMConfigTableField, TopGate6xxTDMConfigTableInfo> implements CyberixValidator<TopGate6xxTDMConfigTableInfo>
 {
+    /**
+     * A rule that decides whether an edited TDM configuration row may replace the row it was made
+     * from.
+     */
+    public interface TDMRowChangeRule
+    {
+        /**
+         * Returns normally to accept the change. Neither row may be altered by the rule.
+         *
+         * @param before the selected row as it was when the edit started
+         * @param after the row with the values entered by the user, never null
+         * @throws CyberixException to refuse the change, with the message meant for the user
+         */
+        void check(TopGate6xxTDMConfigTableInfo before, TopGate6xxTDMConfigTableInfo after) throws CyberixException;
+    }
+
     private TablePanel<TopGate6xxTDMConfigTableField, TopGate6xxTDMConfigTableInfo, ? extends CyberixTableModel> tablePanel;
+
+    // Checked in the order in which they were added.
+    private final List<TDMRowChangeRule> changeRules = new ArrayList<TDMRowChangeRule>();
+
+    // The row whose edit is in progress, null at any other time. validate receives only the new
+    // row, so the row before the edit is kept here for the rules.
+    private TopGate6xxTDMConfigTableInfo editedItem;
 
     public TGTDMConfig6xxButtonActionListener(String panelFullName, TablePanel<TopGate6xxTDMConfigTableField, TopGate6xxTDMConfigTableInfo, CyberixTableModel<TopGate6xxTDMConfigTableInfo, TopGate6xxTDMConfigTableField>> tablePanel, ReloadTableActionListener<TopGate6xxTDMConfigTableField, TopGate6xxTDMConfigTableInfo> reloader)
     {
         super(panelFullName, tablePanel, reloader);
         this.tablePanel = tablePanel;
+    }
+
+    /**
+     * Adds a rule that every edited row has to pass during validation. Rules are checked in the
+     * order in which they were added, and the first refusal ends the check. Without any rule every
+     * edited row is accepted.
+     *
+     * @param rule the rule to add, must not be null
+     */
+    public void addChangeRule(TDMRowChangeRule rule)
+    {
+        if (null == rule)
+        {
+            throw new IllegalArgumentException("rule == null");
+        }
+        changeRules.add(rule);
     }
 
     @Override
@@ -68,7 +110,17 @@
                     Logger.getInstance().debug("TGTDMConfigButtonActionListener.handleAction: EDIT oldItem = ", oldItem);
                     // This listener is passed as the validator; when null comes back, nothing is
                     // sent or reloaded.
-                    item = processEditItem(oldItem, this);
+                    editedItem = oldItem;
+                    try
+                    {
+                        item = processEditItem(oldItem, this);
+                    }
+                    finally
+                    {
+                        // Also cleared after a failed edit, so that no later validation compares
+                        // against a row that is no longer being edited.
+                        editedItem = null;
+                    }
                     Logger.getInstance().debug("TGTDMConfigButtonActionListener.handleAction: EDIT processEditItem = ", item);
                     if (item != null)
                     {
@@ -106,11 +158,22 @@
     public void validate(TopGate6xxTDMConfigTableInfo tableItem) throws CyberixException
     {
         Logger.getInstance().debug("TGTDMConfigButtonActionListener.validate: start");
-        // Every item passes validation; a null item is only logged.
+        // Only the added rules can refuse an item; a null item is only logged.
         if (null == tableItem)
         {
             Logger.getInstance().debug("TGTDMConfigButtonActionListener.validate: incoming tableItem == null");
             return;
+        }
+        // The rules compare two rows, so outside an edit there is nothing to check against.
+        if (null == editedItem)
+        {
+            Logger.getInstance().debug("TGTDMConfigButtonActionListener.validate: no row is being edited, rules skipped");
+            return;
+        }
+        for (TDMRowChangeRule rule : changeRules)
+        {
+            // A refusing rule throws, which skips the remaining rules and refuses the item.
+            rule.check(editedItem, tableItem);
         }
     }
 
